The barcode driver hands readResponse exactly one serial chunk per call. A UART driver often delivers one scanner reply in several reads, so a barcode split across chunks is parsed piece by piece. The caller then gets broken or partial responses, and the leftover pieces turn up as bogus replies on later reads.

readResponse should wait for the first chunk as it does now. It should then collect the chunks that follow closely and parse them together as one response. The quiet gap that ends a response must be adjustable at runtime through the existing config accessor. A gap of 0 or less must give back today's one-chunk-per-read behaviour. Joining must never block a caller for long, even if the device keeps sending.

The listener installed by isReady pushes every non-empty serial chunk into receiveQueue with offer. The only exception is a lone zero byte. readResponse calls readDataPiece(readTimeout) once, which polls the queue for up to readTimeout milliseconds. It passes whatever single array comes back straight to ScannerResponse.ResponseFactory.fromBytes. So one response always equals one chunk, and the chunk boundary is decided by the serial driver, not by the scanner.

The driver has no control over that boundary. A transceiver reading a UART usually returns what has arrived so far. A decoded barcode of a few dozen bytes can easily come in as two or three reads a few milliseconds apart. Take a 30-byte reply delivered as 16 bytes and then 14 bytes, 5 ms later. Today the first readResponse parses 16 bytes, and the factory probably cannot make a valid response from half a frame. The next call parses the remaining 14 bytes as if they were a reply of their own. The caller sees two wrong answers instead of one right one.

The file already treats silence as the end of activity. init waits until delay milliseconds have passed since lastReceiveTime. I use the same idea for reading. After the first chunk arrives, any chunk that follows within a short quiet gap belongs to the same response. When the gap passes with no new data, the response is complete. This needs no knowledge of the scanner's framing. That matters because this abstract class serves many models, and their protocols are not described here.

I considered reusing delay as the gap. The drivers built in ScannerProfile set it to values as small as 2 or 3 ms. That is close to the time a slow UART needs for a couple of bytes, so those drivers would still split replies. delay also already has its own job in init and is exposed as the timeout through ConfigAccessor. So the gap gets its own field, chunkGap, defaulting to DEFAULT_CHUNK_GAP_MS of 20 ms. It is reachable at runtime through new getChunkGapMs and setChunkGapMs methods on ConfigAccessor. Like the three existing settings, it is read without locking, so a change applies to the next read. Subclasses can also set the protected field directly. I leave the constructor alone so every existing anonymous subclass compiles unchanged.

A gap of 0 or less turns joining off. In that case the new helper returns the first chunk untouched. readResponse then behaves exactly as before: one poll of readTimeout, and null when nothing arrived, otherwise the parse of that single chunk. This gives anyone who relies on chunk-per-read an easy way back, and it keeps the null-on-timeout contract for everybody.

Joining must not hang. A device that streams data, or a noisy line, could deliver chunks closer together than the gap indefinitely. I bound the loop in two ways. The first is MAX_RESPONSE_LENGTH, 4096 bytes: once the joined length reaches it, no further chunk is taken, and whatever is still queued waits for the next call. The second is a deadline of readTimeout measured from the moment joining starts. Each poll uses the smaller of the gap and the time left before that deadline, and the loop stops once no time is left. A caller therefore waits at most about two readTimeout periods: one for the first chunk and one for joining. With the 3000 ms that every profile passes, that is roughly six seconds in the worst case, compared with three today. A readTimeout of 0 or less gives a deadline that has already passed, so nothing is joined.

The length cap is checked after a chunk is appended, not before. ArrayBlockingQueue has no way to put a polled element back at the head. Once I have taken a chunk out, I must use it or lose it, and losing data is worse than overshooting. So a joined response can exceed MAX_RESPONSE_LENGTH by at most one chunk. I note that in the constant's comment. A first chunk that is already at or above the cap is returned as it is, without waiting.

I build the result with java.io.ByteArrayOutputStream, which needs a new import. Its three-argument write does not throw IOException, so readResponse keeps its throws clause of InterruptedException only. I create the stream lazily, only when a second chunk actually arrives. In the common single-chunk case the original array comes back with no copy and no allocation. The stream is sized to MAX_RESPONSE_LENGTH to avoid repeated growth while appending.

Interruption needs care. readDataPiece may throw InterruptedException during a joining poll. I let it propagate as the existing poll does. The chunks collected so far are lost with the call. That is acceptable because an interrupted reader is being torn down anyway, and swallowing the interrupt would be worse.

One trade-off is real. Two genuinely separate replies that arrive less than chunkGap apart are now merged into one array. With a 20 ms default, that would mean the scanner answering twice almost at once. This is probably rare for command-response traffic and for one scan per trigger. A model where it does happen can lower the gap through the accessor. The queue's drop-when-full behaviour, the zero-byte filter, lastReceiveTime handling, reset, waitPowerOn and the isReady and release state machine all stay as they are.

Several comments become false and need fixing. The class header says readResponse takes one chunk per call and that three int settings are shared with ConfigAccessor. The readTimeout field comment calls it only the poll timeout, but it now also bounds joining. The inline comment in readResponse says each call consumes exactly one chunk. I rewrite all of these. The new helper logs the piece count and joined length at verbose level, in the same style as readDataPiece.

Here is the earlier example under the new lines. The 16-byte chunk arrives, joining starts, and a poll of 20 ms returns the 14-byte chunk after 5 ms. The next 20 ms poll returns null, so the call returns a single 30-byte array to fromBytes. With setChunkGapMs(0), the same input gives the old pair of 16- and 14-byte responses. For a second example, take a single 12-byte reply followed by silence. The first poll returns it, one 20 ms poll finds nothing, and the original array comes back uncopied, only 20 ms later than today.

A test should feed chunks through the data listener with a fake transceiver and check several things. Chunks spaced under the gap are joined in order. A pause longer than the gap splits responses. A gap of 0 yields one chunk per call. An empty queue still returns null after readTimeout. Joining stops at the length cap, and the next call returns what remained. A continuous stream ends at the deadline rather than looping forever.

@@ -1,10 +1,12 @@
 /*
  * Abstract barcode driver that owns a serial transceiver for the test device and feeds each
- * received byte chunk into a bounded queue, from which readResponse takes one chunk per call.
+ * received byte chunk into a bounded queue. readResponse waits for a first chunk, then joins the
+ * chunks that follow it closely into one response, so a reply split by the serial driver is
+ * parsed whole.
  * isReady must run first from the Uninited state: it cancels any delayed power-down, starts the
  * device, installs the data listener, starts reading and, unless the module was already powered,
  * sleeps for the power-on delay. If any step fails it rolls back to Uninited, and release performs
- * the same teardown for an initialised driver. The three int settings are shared with
+ * the same teardown for an initialised driver. The four int settings are shared with
  * ConfigAccessor, so changes made through it apply to the next call.
  */
 package com.ralvivan;
@@ -16,6 +18,7 @@
 import com.ralvivan.support.util.ByteUtils;
 import com.ralvivan.support.util.CommandDispatcher.Transceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,19 @@
 public abstract class BarcodeModel implements ScannerDriver {
 
 	private static final String TAG = "BarcodeModelAbstract";
+
+	/**
+	 * Default for chunkGap: chunks arriving within this many milliseconds of each other are
+	 * treated as one response.
+	 */
+	static final int DEFAULT_CHUNK_GAP_MS = 20;
+
+	/**
+	 * Once a joined response reaches this many bytes no further chunk is appended and the rest
+	 * stays queued for the next call. The check follows each append, so the result may exceed
+	 * this by at most one chunk.
+	 */
+	static final int MAX_RESPONSE_LENGTH = 4096;
 
 	/**
 	 * Elapsed-realtime milliseconds of the last accepted chunk, set by the listener. It starts at
@@ -48,8 +64,9 @@
 	 */
 	protected int powerOnDelay;
 	/**
-	 * Poll timeout in milliseconds for readResponse; also returned by getStatus and exposed as the
-	 * trigger mode.
+	 * Poll timeout in milliseconds for the first chunk of readResponse, and the longest time spent
+	 * joining the chunks that follow it; also returned by getStatus and exposed as the trigger
+	 * mode.
 	 */
 	protected int readTimeout;
 	/**
@@ -57,6 +74,11 @@
 	 * getErrorCode and exposed as the timeout.
 	 */
 	protected int delay;
+	/**
+	 * Largest quiet gap in milliseconds between two chunks that readResponse still joins into one
+	 * response. 0 or less turns joining off, so each call returns a single chunk.
+	 */
+	protected int chunkGap = DEFAULT_CHUNK_GAP_MS;
 
 	/**
 	 * Reads and writes the outer fields directly without locking, so a setter affects the next
@@ -92,6 +114,18 @@
 		@Override
 		public void setRetryCount(int retryCount) {
 			powerOnDelay = retryCount;
+		}
+
+		/**
+		 * Quiet gap in milliseconds used to join chunks into one response; 0 or less returns one
+		 * chunk per read.
+		 */
+		public int getChunkGapMs() {
+			return chunkGap;
+		}
+
+		public void setChunkGapMs(int chunkGapMs) {
+			chunkGap = chunkGapMs;
 		}
 
 	}
@@ -165,11 +199,58 @@
 
 	@Override
 	public ScannerResponse readResponse() throws InterruptedException {
-		// Each call consumes exactly one queued chunk and parses it, or returns null if none
-		// arrived within readTimeout.
+		// Waits up to readTimeout for the first chunk and returns null if none arrived; the
+		// chunks that follow it within chunkGap are joined to it before parsing.
 		byte[] responseBytes = readDataPiece(readTimeout);
-		return null != responseBytes ? ScannerResponse.ResponseFactory
-				.fromBytes(responseBytes) : null;
+		if (null == responseBytes) {
+			return null;
+		}
+		responseBytes = appendFollowingPieces(responseBytes);
+		return ScannerResponse.ResponseFactory.fromBytes(responseBytes);
+	}
+
+	/**
+	 * Joins the chunks that arrive within chunkGap of each other after the first one. Stops when
+	 * the gap passes without data, when MAX_RESPONSE_LENGTH bytes are collected or when joining
+	 * has taken readTimeout, so a device that never falls silent cannot hold the caller forever.
+	 * Returns the first chunk unchanged if nothing follows it or joining is off.
+	 */
+	private byte[] appendFollowingPieces(byte[] firstPiece)
+			throws InterruptedException {
+		int gap = chunkGap;
+		if (gap <= 0 || firstPiece.length >= MAX_RESPONSE_LENGTH) {
+			return firstPiece;
+		}
+		ByteArrayOutputStream joined = null;
+		long deadline = SystemClock.elapsedRealtime() + readTimeout;
+		int pieces = 1;
+		int length = firstPiece.length;
+		while (length < MAX_RESPONSE_LENGTH) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				break;
+			}
+			byte[] nextPiece = readDataPiece((int) Math.min(gap, left));
+			if (null == nextPiece) {
+				break;
+			}
+			if (null == joined) {
+				joined = new ByteArrayOutputStream(MAX_RESPONSE_LENGTH);
+				joined.write(firstPiece, 0, firstPiece.length);
+			}
+			joined.write(nextPiece, 0, nextPiece.length);
+			length += nextPiece.length;
+			pieces++;
+		}
+		if (null == joined) {
+			return firstPiece;
+		}
+		if (SenterLog.isEnabled()) {
+			SenterLog.logVerbose(TAG,
+					"Scanner:BarcodeScannerModuleAbstract:readResponse:pieces="
+							+ pieces + ",length=" + length);
+		}
+		return joined.toByteArray();
 	}
 
 	@Override
